Top-down generation can delete files it should keep. A WSDL document picked from the local disk is removed from its original place once it is copied, and a mapping file already generated under its final name is wiped out. Both files must survive; temporary files should still be cleaned up.

Two places move a file by copying it and then deleting the source, and both assume the source is disposable. For the WSDL, the existing comment says otherwise: a document that is already on a file system is not copied anywhere and is used directly. In that case copiedTo is the source document itself. The only check is against getLocalWSDL, so when the two differ the copy succeeds and the delete then removes the user's own file. For the mapping file there is no check at all: when url and newURL are the same location, the file is copied onto itself and then deleted.

Take a WSDL at /specs/Quote.wsdl with a local target of /proj/Quote.wsdl. Today it ends up at /proj and disappears from /specs. With the delete made conditional on copiedToURL differing from wsdlURL, both files exist afterwards. A document fetched over HTTP into a temp file has a wsdlURL that differs from copiedToURL, so the temp file is still deleted. For the mapping, if url and newURL are both /proj/Quote-java-wsdl-mapping.xml, the present lines leave nothing at that path. With the check, the file stays and url still becomes newURL.

I keep the delete instead of dropping it, because leaving temp copies and stray mapping files behind would be a new nuisance. I compare with URLFileSystem.equals because the WSDL branch already decides the same question that way. The copy of the WSDL itself stays unconditional within its branch, since the local file is needed whatever the origin was. Only the cleanup depends on where the document came from.

Tests should pin down four cases: a WSDL on disk outside the local location is still there after generation, a remotely fetched one leaves no temp copy, a mapping generated under its final name survives, and one generated under another name is moved. Whether the generator ever picks the final mapping name depends on the model's naming, which still has to be checked, but the check costs nothing when the names differ.

@@ -102,13 +102,17 @@
                 //to a temp location.  So we have to copy again to our desired new location.
                 //
                 //If the WSDL just happened to already be on a file system, then it won't
-                //be copied anywhere, and can be used directly.
+                //be copied anywhere, and can be used directly.  In that case copiedTo
+                //is the source document itself, which is not ours to delete.
                 URL copiedToURL = URLFactory.newFileURL( copiedTo );
                 // If the fetched file already sits at the local location, copying it onto itself
                 // and then deleting it would lose it.
                 if ( URLFileSystem.equals( copiedToURL, m_model.getLocalWSDL() ) == false ) {
                     URLFileSystem.copy( copiedToURL, m_model.getLocalWSDL() );
-                    URLFileSystem.delete( copiedToURL );
+                    // Only a temporary copy is cleaned up, never the document it was fetched from.
+                    if ( URLFileSystem.equals( copiedToURL, wsdlURL ) == false ) {
+                        URLFileSystem.delete( copiedToURL );
+                    }
                 }
                 // Reset before getWSDLFile is read below, so the node is looked up for the reset
                 // location.
@@ -241,8 +245,12 @@
                     //@todo get proper name from api when it's easy to get it
                     newURL = m_model.getLocalMappingFile();
                     m_model.setMappingFile( newURL );
-                    URLFileSystem.copy( url, newURL );
-                    URLFileSystem.delete( url );
+                    // The mapping may already have been generated under its local name; moving it
+                    // onto itself would lose it.
+                    if ( URLFileSystem.equals( url, newURL ) == false ) {
+                        URLFileSystem.copy( url, newURL );
+                        URLFileSystem.delete( url );
+                    }
                     url = newURL;
                 }
 
